A meeting window records whose stream it shows (user id and channel) and whether it is shown, but only through separate getters and setters. Handing a window to a new stream, freeing it when the stream goes away, telling whether it is free, or finding the window that holds a given user's channel all have to be pieced together by callers from those fields. This is easy to get half right, for example freeing the user but leaving the channel or the shown flag behind. The window should offer these operations itself, so that assigning and releasing streams is consistent everywhere.

Today the stream state of a window is three private fields, userId, channel and showing, each starting at a fixed value (-1, -1 and false), plus the public videoOpen flag that starts true. Each field has its own plain setter. Nothing ties them together, so a caller that gives a window to a stream has to remember to set all of them. A caller that frees a window has to know that -1 is the "nobody" value and reset each field by hand. The -1 also appears only as four bare literals in the field declarations, so a caller comparing against it repeats a magic number.

The activity keeps its windows in a static list, m_MySurfaceList, which starts out null. It picks windows by index, with item 0 being the own video. When a stream event arrives for a user and channel, the only way to find the matching window is a hand-written loop comparing getUserId() and getChannel(). Each such loop is one more place where a free window could be matched by mistake.

I want the class to own these rules. I will give the "no stream" value a public name, NONE, and use it for both the userId and channel defaults, so the values do not change. I will add showsStream(userId, channel) to test whether the window holds a given stream, and isFree() to test whether it holds none. I will add assignStream(userId, channel), which records the stream, marks it shown and sets videoOpen back to true. I will add releaseStream(), which puts userId and channel back to NONE, showing back to false and videoOpen back to true. That is exactly the state a newly made item has. Finally, a static indexOfStream(list, userId, channel) returns the list index of the window holding that stream, or -1.

I keep the existing setters. The activity already calls setImagePosition, and other code probably calls setUserId, setChannel and setShowing. The new methods only bundle them, so nothing that works today changes. I do not touch isSelf either. Whether a free window should count as the own user depends on what UserStatus.mMyUserID holds before login, and I would have to check that first. The javadoc of releaseStream says what it leaves alone: the views, the renderer, videoInfo, and the surfaceIndex and imagePosition that the layout set. Those belong to the window, not to the stream, so a released window can be reused without rebuilding it.

One edge case matters. A free window has userId and channel both at NONE. Without a guard, showsStream(NONE, NONE) would return true for every free window, and a lookup with a stale or unset id would land on an empty slot. So showsStream requires userId != NONE before comparing. indexOfStream returns -1 for a null list, because m_MySurfaceList is null until the layout is built and a stream event could arrive earlier. Its index counts the own-video item 0, the same way the list itself is indexed, so the result can be passed straight to get().

Example: a window holds user 5 on channel 0. With the present lines, a caller must test getUserId() == 5 && getChannel() == 0 itself. With the new lines, showsStream(5, 0) is true and showsStream(5, 1) is false. After releaseStream(), the window has userId -1, channel -1 and showing false, and isFree() is true. showsStream(-1, -1) is false because of the guard. For a list of [own video, window of user 5 channel 0], indexOfStream(list, 5, 0) gives 1, and indexOfStream(list, 7, 0) gives -1.

Tests should cover five things. An assigned window matches its own stream and no other. A released window is free, is not shown, has videoOpen true, and matches nothing, including (NONE, NONE). A fresh item is free. indexOfStream returns -1 for a null list and for a missing stream. And surfaceIndex and imagePosition survive a release, which a test could only check through reflection today, since they have no getters.

The only new dependency is java.util.List, so that indexOfStream accepts the ArrayList the activity keeps without tying the method to that concrete type. Nothing stored or sent to the server changes. The ids keep the same values, and only their handling moves into the window.

@@ -1,4 +1,6 @@
 package com.gallelor.android.util;
+
+import java.util.List;
 
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -35,8 +37,11 @@
 	/** Cleared when the stream is asked to close. */
 	public boolean videoOpen = true;
 
-	private int userId = -1;
-	private int channel = -1;
+	/** userId and channel of a window that holds no stream. */
+	public static final int NONE = -1;
+
+	private int userId = NONE;
+	private int channel = NONE;
 	private boolean showing = false;
 	private int surfaceIndex = -1;
 	private int imagePosition = -1;
@@ -57,12 +62,36 @@
 		this.channel = channel;
 	}
 
+	/** True when the window holds the given user's stream on the given channel; never for NONE. */
+	public boolean showsStream(int userId, int channel) {
+		return userId != NONE && this.userId == userId && this.channel == channel;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
 
 	public void setShowing(boolean showing) {
 		this.showing = showing;
+	}
+
+	/** Hands the window to a stream: records whose stream it is and marks it as shown and open. */
+	public void assignStream(int userId, int channel) {
+		this.userId = userId;
+		this.channel = channel;
+		this.showing = true;
+		this.videoOpen = true;
+	}
+
+	/**
+	 * Frees the window for another stream. The views, renderer and counters stay, and so do the
+	 * stream index and label place the layout gave it.
+	 */
+	public void releaseStream() {
+		this.userId = NONE;
+		this.channel = NONE;
+		this.showing = false;
+		this.videoOpen = true;
 	}
 
 	/** The stream index the server gave this window (the list index less one). */
@@ -79,4 +108,20 @@
 	public boolean isSelf() {
 		return userId == UserStatus.mMyUserID;
 	}
+
+	/** True when no stream is assigned to the window. */
+	public boolean isFree() {
+		return userId == NONE;
+	}
+
+	/** Index in items of the window holding the given stream, or -1 when none does. */
+	public static int indexOfStream(List<SurfaceItem> items, int userId, int channel) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).showsStream(userId, channel))
+				return i;
+		}
+		return -1;
+	}
 }
